Picking a preset on the key bindings screen always takes two steps: click the entry, then go to the confirm button. Double-clicking an entry should choose it and confirm at once, returning to the filter screen with that preset applied. Single clicks should keep working as they do.

elementClicked has a doubleClick parameter, but it only stores the index, updates the confirm button and replaces the field's text with the entry's binding, and never looks at that flag. A player who double-clicks a preset therefore gets the same result as with one click and still has to press button 0. That button's branch in actionPerformed is where the text reaches the parent through setFilter and the parent is displayed again.

I want both routes to do exactly the same thing, so I move those two calls into a small private method, applyFilter, and call it from the button branch and from elementClicked. Copying the two calls into the list would work, but the two copies could drift apart. Calling actionPerformed with the confirm button from the list would also work, but it fakes a button press just to get past an id check. applyFilter reads the text field rather than the entry, so it must run after setText; the field then already holds the chosen binding.

Take a double click on the entry at index 3. Today elementClicked(3, true, ...) puts that entry's bindingName in the field and the screen stays open. With the change the field is filled the same way, then setFilter receives that text and the parent screen is shown. For elementClicked(3, false, ...) the new condition is false, so the index is stored, the confirm button is updated, the field is filled and nothing else happens. I leave the isValidSelection check on button 0, because a button press may come without any choice. The list path does not need it, since it has just stored the index of a clicked entry. Button 1 still returns to the parent without calling setFilter.

The base list decides when doubleClick is true. It probably requires two quick clicks on the same entry, but that still has to be checked, as does whether it copes with the screen changing inside the callback. FilterScreen opens this screen by passing itself to the constructor, so that caller is unaffected. A test should pin down that a double click hands the parent the chosen binding and displays it, that a single click does neither, and that button 0 still applies text edited by hand. The comment on elementClicked has to mention the new behaviour too.

@@ -158,6 +158,7 @@
 		
 		/**
 		 * Called when an entry is clicked; selects it and copies its binding into the text field.
+		 * A double click also confirms the choice and returns to the parent screen.
 		 */
 		@Override
 		public void elementClicked(int index, boolean doubleClick, int mouseX, int mouseY)
@@ -170,6 +171,11 @@
 			// the index just stored; the field's text is replaced with that entry's binding
 			// string.
 			KeyBindingsScreen.getList(KeyBindingsScreen.this).setText(((Entry) KeyBindingsScreen.getEntries().get(KeyBindingsScreen.getSlots(KeyBindingsScreen.this).selectedIndex)).bindingName);
+			// This must come after the field is filled, since applyFilter reads the field's text.
+			if (doubleClick)
+			{
+				KeyBindingsScreen.this.applyFilter();
+			}
 		}
 		
 		/**
@@ -323,14 +329,22 @@
         // field is valid; an invalid press does nothing.
         if (button.buttonId == 0 && this.isValidSelection())
         {
-            this.parentScreen.setFilter(this.list.getText());
-            this.minecraft.displayGuiScreen(this.parentScreen);
+            this.applyFilter();
         }
         else if (button.buttonId == 1)
         {
             // Button 1 returns without calling setFilter, discarding any edit.
             this.minecraft.displayGuiScreen(this.parentScreen);
         }
+    }
+	
+	/**
+     * Writes the field's text to the parent screen and returns to it.
+     */
+    private void applyFilter()
+    {
+        this.parentScreen.setFilter(this.list.getText());
+        this.minecraft.displayGuiScreen(this.parentScreen);
     }
 	
 	@Override
